The player-choice test can miss a player listed twice, and a load that opens the selection screen twice. It reads titles only from rows that fit the laid-out height, and it takes the first queued start without checking for another. A leftover start can even be consumed by the next check, so that check never sees its own load. Both gaps should make the test fail.

Two of the test's helpers can each hide a duplicate. titles() lays the ListView out at 480 by 800 pixels and collects text from getChildAt(i) for every i below getChildCount(). A ListView only creates children for rows that fit the laid-out area, so getChildCount() is the number of visible rows, not the number of entries in the adapter. openSelectionScreen() polls getNextStartedActivity() until it gets an intent, checks that the intent targets MusicAppSelectActivity, and returns a controller built from it. Anything else still in the started-activity queue stays there.

The first gap shows with a concrete case. Suppose the second load appends to a leftover list, so the adapter holds five entries: Default music player, Melon, Player, Melon, Player. If only three rows fit in 800 pixels, titles() still returns "[Default music player, Melon, Player]" and the assertion passes, even though the exact duplication the test targets is present. The comment already relies on three rows fitting, but nothing checks that every row was laid out. I will assert in titles(), right after layout, that list.getAdapter().getCount() equals list.getChildCount(). With that check, the five-entry case fails with 5 against 3. With the correct three entries, the count is 3 and 3, the assertion passes, and titles() returns the same string as before. Reading titles from the adapter instead is not an option, because I do not know the adapter's item type, and the row text the user sees is what should be checked. I will extend the existing comment so it no longer suggests that layout alone is enough.

The second gap concerns what the recreate and second-visit checks really cover. If a load started the selection screen twice, the first call would take one intent, and the next call, after progress.recreate(), would find the leftover intent on its first poll. The list it checks might then come from the earlier load rather than the recreated one, and the recreate check would not test the recreate. My fix: after the expected intent is found, keep polling for a short while, ten rounds of 50 ms, and fail if another started activity appears. For the assertion I use the three-argument assertEquals with a message and null as the expected value. That overload comes from the assertEquals import the file already has, so no new import is needed and the change stays in these two places.

For edge cases: the tap only runs after openSelectionScreen() returns, so the extra polling cannot catch the activity start the tap causes. The tap leads to a broadcast and to both screens finishing, not to another start, so the later calls should see an empty queue. The polling adds about half a second to each of the three calls, which is acceptable next to the existing ten-second limit. The per-row behaviour, including the stored checkSetting values, the broadcast and finishing, is untouched. After the change, the test pins down that each load opens the selection screen exactly once and that every adapter row is visible to the title comparison.

@@ -124,13 +124,23 @@
 		}
 		assertNotNull(next);
 		assertEquals(MusicAppSelectActivity.class.getName(), next.getComponent().getClassName());
+		// One load starts the selection screen once. A second start left in the queue would be
+		// taken by the next call instead of the start from that call's own load, so a load that
+		// ran twice, or a later check that never sees its own load, would go unnoticed.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			assertEquals("selection screen started again", null, shadowOf(app).getNextStartedActivity());
+		}
 		return Robolectric.buildActivity(MusicAppSelectActivity.class, next).setup();
 	}
 
 	private static String titles(ListView list) {
 		// The ListView only creates child rows during layout, and getChildCount() counts only
-		// those rows. An 800-pixel height leaves room for the three expected rows.
+		// those rows. An 800-pixel height leaves room for the three expected rows. A row that does
+		// not fit would be left out of the titles and could hide a player listed twice, so every
+		// row of the adapter must have been laid out.
 		list.layout(0, 0, 480, 800);
+		assertEquals("rows not laid out", list.getAdapter().getCount(), list.getChildCount());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((CheckedTextView) list.getChildAt(i)).getText().toString());
